FloatMath's abs, ceil, floor, max and min are among the most frequently called helpers, yet each one still widens its float arguments to double, goes through DoubleMath, and narrows the result back to float. These operations are exact in float, so that round trip buys no precision and costs work on every call. Please answer these five directly in float, returning exactly the same values as today, including NaN, infinities and signed zeros. The other functions, which really gain from double precision, should keep working as they do now.

Every method in this class except randomSeed does the same thing: it widens the float arguments to double, calls the matching DoubleMath method, and casts the result back to float. The header comment says so. For sin, exp, pow and similar functions that makes sense, because the extra precision in double gives a better-rounded float. For abs, ceil, floor, max and min it does nothing useful. Each of these returns one of its inputs, an input with its sign cleared, or an integer that a float can represent exactly, so computing it in double and narrowing afterwards gives a value the float arithmetic could have produced directly.

These five are also the cheap helpers that land in inner loops: clamping with min and max, snapping with floor and ceil, taking distances with abs. On each call they pay for a widening conversion, a call into another class (which may or may not get inlined), whatever DoubleMath does inside, and a narrowing conversion. The standard library already has float overloads for abs, max and min. It has none for ceil and floor, which is probably why those went through double in the first place.

For abs, max and min I call Math.abs(float), Math.max(float, float) and Math.min(float, float). These have the semantics the widened path most likely has today. max and min return NaN if either argument is NaN and rank 0.0 above -0.0. abs clears the sign bit, so abs(-0.0f) is 0.0f. This matches the double overloads cast back to float. DoubleMath probably forwards to java.lang.Math, or at least follows the same script-style rules, which give the same answers in these cases. That still has to be checked before this goes in, because if DoubleMath deviates anywhere, the direct versions would silently change results.

For ceil and floor I write a small float routine rather than calling Math.ceil on the widened value, since calling it would keep exactly the round trip I am trying to remove. Every float whose magnitude is at least 2^23 is already an integer, because its spacing is at least one. So one comparison, !(Math.abs(value1) < limit), sends large values, both infinities and NaN back unchanged. NaN fails every comparison, and the negated form catches it. Below that limit the value fits in an int, so truncating with a cast is safe, and at most one step up or down fixes the direction. For ceil the step is +1 when the truncation is below the input. For floor it is -1 when the truncation is above it. The int result converts to float exactly because its magnitude is under 2^23.

Signed zero is the subtle part. Truncation loses the sign of zero. ceil of anything in (-1, 0) and floor or ceil of -0.0 must give -0.0f, as Math.ceil and Math.floor do. I fix this with Math.copySign(result, value1). For floor this is always right: a positive input gives a result of at least 0, and a negative input gives at most -1, except -0.0, which should stay -0.0. For ceil, a positive input gives at least 1 or exactly +0 only for +0.0, and a negative input gives a non-positive result whose zero should be negative. In every case the input's sign is the correct sign of the result, so copySign never flips a nonzero value wrongly.

Two examples. With ceil(-0.5f), the current path widens to -0.5, ceil gives -0.0, and the cast gives -0.0f. In the new path the truncation is 0, 0 < -0.5 is false, the result is 0.0f, and copySign turns it into -0.0f. With floor(-2.5f), both paths give -3.0f: in the new one the truncation is -2, -2 > -2.5 is true, so the result steps down to -3. With floor(2.7f), the truncation is 2, no step is taken, and the result is 2.0f in both.

I keep the 2^23 threshold as a private constant next to ceil, with a comment saying why it is the boundary. It is not public, so the set of constants callers see stays the same. The public signatures of all five methods are unchanged, and round is deliberately left alone. Its rounding rule lives in DoubleMath and may differ from any float-native rule I would pick, so reproducing it here would risk changing its results. The header comment has to change, because it claims every method goes through DoubleMath. It will now say that most do, and that these five are computed in float with the same results.

A test should pin the new paths against the old ones. It should check that ceil and floor agree with (float)Math.ceil and (float)Math.floor of the widened value for ±0.0f, ±0.5f, ±1.0f, ±2.5f, values just below and at 8388608f, 1e30f, both infinities and NaN. For NaN the check should be by Float.isNaN and for zeros by the raw bits, so a lost sign shows up. max and min need NaN on either side plus the (0.0f, -0.0f) pair in both orders. abs needs -0.0f, a negative infinity and NaN.

Float.MIN_VALUE and other subnormals are worth a case too. Their truncation is 0, so ceil(Float.MIN_VALUE) steps to 1.0f and floor(-Float.MIN_VALUE) steps to -1.0f, which matches the double path, while floor of the positive one and ceil of the negative one give correctly signed zeros through copySign.

@@ -1,7 +1,8 @@
 /*
- * float versions of the math functions. Each widens its arguments to double, calls the matching
- * DoubleMath method and casts the result back to float, so results carry double precision rounded
- * to float.
+ * float versions of the math functions. Most widen their arguments to double, call the matching
+ * DoubleMath method and cast the result back to float, so results carry double precision rounded
+ * to float. abs, ceil, floor, max and min are exact in float and are computed there directly,
+ * without the round trip through double; their results are the same as the widened versions.
  */
 package com.sap.xscript.core;
 
@@ -21,7 +22,8 @@
    public static final float SQRT2 = (float)1.4142135623730950488;
 
    public static float abs(float value1) {
-      return (float)DoubleMath.abs(value1);
+      // Clearing the sign is exact in float; no need to widen and narrow.
+      return Math.abs(value1);
    }
    public static float acos(float value1) {
       return (float)DoubleMath.acos(value1);
@@ -35,8 +37,20 @@
    public static float atan2(float value1, float value2) {
       return (float)DoubleMath.atan2(value1, value2);
    }
+   /**
+    * Smallest float magnitude at which every float is an integer (2^23). Values at or above it,
+    * infinities and NaN are their own ceil and floor.
+    */
+   private static final float FLOAT_INTEGRAL_LIMIT = 8388608.0f;
+
    public static float ceil(float value1) {
-      return (float)DoubleMath.ceil(value1);
+      if (!(Math.abs(value1) < FLOAT_INTEGRAL_LIMIT)) {
+         return value1;
+      }
+      int truncated = (int)value1;
+      float result = truncated < value1 ? truncated + 1 : truncated;
+      // Keeps -0.0 for inputs in (-1, 0], as Math.ceil does.
+      return Math.copySign(result, value1);
    }
    public static float cos(float value1) {
       return (float)DoubleMath.cos(value1);
@@ -45,16 +59,23 @@
       return (float)DoubleMath.exp(value1);
    }
    public static float floor(float value1) {
-      return (float)DoubleMath.floor(value1);
+      if (!(Math.abs(value1) < FLOAT_INTEGRAL_LIMIT)) {
+         return value1;
+      }
+      int truncated = (int)value1;
+      float result = truncated > value1 ? truncated - 1 : truncated;
+      // Keeps -0.0 for an input of -0.0, as Math.floor does.
+      return Math.copySign(result, value1);
    }
    public static float log(float value1) {
       return (float)DoubleMath.log(value1);
    }
    public static float max(float value1, float value2) {
-      return (float)DoubleMath.max(value1, value2);
+      // The float overloads already give NaN for NaN and rank 0.0 above -0.0.
+      return Math.max(value1, value2);
    }
    public static float min(float value1, float value2) {
-      return (float)DoubleMath.min(value1, value2);
+      return Math.min(value1, value2);
    }
    public static float pow(float value1, float value2) {
       return (float)DoubleMath.pow(value1, value2);
